The bill list forgets where the user was. Whenever the screen comes back to the foreground, the bills are queried again and a fresh list replaces the old one. The list jumps back to the first bill and all the rows play their entrance animation again. Someone who scrolls down, opens something and comes back loses their place on every return, and the same happens after a rotation. Refreshing should keep the reader's position. The entrance animation should play only when the list appears from nothing: on first display, or after the no-data panel was showing.

Today `onResume` calls `initData` for any signed-in user, and the callback of the `querypaymentlist` request builds a new `MyBillAdapterListAdapter` from each successful reply whose flag is `"S"`. It hands that adapter to the RecyclerView with `setAdapter`, then calls `setLayoutAnimation` with `AnimationUtil.getListAnimation`. The comment above that call says so plainly: it runs on every refresh, so the rows animate in each time.

Replacing the adapter throws the old rows away. With no rows left to anchor on, the `LinearLayoutManager` lays out from position 0 on the next pass. Because `onResume` runs on every return to the screen, every return is such a refresh.

The cause is therefore not the refresh itself. The refresh is deliberate, and the comment on the `adapter` field says the list is rebuilt rather than updated in place. The problem is that nothing carries the reading position from the old adapter to the new one. The animation is also re-armed unconditionally.

I see two ways. One is to keep the adapter and push new data into it, but the file treats the adapter as built from a whole response, and I don't want to reshape that class. The other keeps the rebuild as it is and uses the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor position and offset. `onRestoreInstanceState()` puts that state back as pending, to be applied on the next layout. So I take the state just before the new adapter goes in and restore it right after `setAdapter`. This touches only this activity, and it uses the same state that a rotation would use.

To reach the layout manager after `initView`, it has to become a field instead of an anonymous `new LinearLayoutManager(this)` passed straight into `setLayoutManager`. Its orientation and behaviour do not change.

Deciding where the position comes from is the subtle part, so it goes into one small helper, `currentListState`. If there is an adapter and the RecyclerView is `VISIBLE`, the position worth keeping is the list's own, taken from the layout manager. If there is no adapter yet, or the no-data panel is showing and the list is `GONE`, the list's rows are not what the user is looking at. A position taken from a hidden list would bring back a place the user no longer sees. In those cases the helper returns whatever is still pending from a saved instance state, which is usually null.

Order matters in the callback. The state must be taken before `my_bill_listview.setVisibility(View.VISIBLE)`, otherwise a list that was hidden behind the no-data panel would already count as visible. So in the `"S"` branch I read the state first, then switch the panels and attach the adapter.

The animation becomes the other side of the same test. If there is a state to restore, the rows are not animated again. If there is none, the list is appearing from nothing, so `setLayoutAnimation` runs exactly as before. `setLayoutAnimation` is what schedules the animation for the next layout. As long as it is not called, replacing the adapter should not replay it. I would still confirm on a device that the support RecyclerView does not schedule a layout animation itself when the adapter changes.

Rotation is the other way the screen loses its place. The activity is rebuilt, `adapter` starts out null, and the first refresh would treat the list as brand new. So I override `onSaveInstanceState`. It stores the result of `currentListState` in the bundle under a private key, and only when that result is non-null. In `onCreate` I read it back into a pending field. The first successful reply then restores that position instead of animating.

The RecyclerView probably also saves some state of its own through its view id. Applying the same position twice is harmless, and keeping the position explicitly means I don't depend on when the framework restores views compared with when the reply arrives.

Once used, the pending state is cleared, so it applies to one adapter only. The no-data branch clears it as well. If the reply after a rotation says there are no bills, the stored position describes nothing, and it should not jump the list to an old place when bills show up on some later refresh.

Some paths deliberately stay untouched. The failure path, which only shows a toast, and the early return after `LogonUtil.unLogon` leave the adapter and visibility as they are. The next refresh then still finds the list's real position through the layout manager. A signed-out user still gets no request. The loading dialog, the request, the texts and the no-data/list switching behave as now.

If the new reply holds fewer bills than the saved position, `LinearLayoutManager` probably sees that the pending anchor is out of range when it lays out and falls back to the start, so no index error can happen. That is worth a test.

First example. A user has scrolled so that the bill at adapter position 12 sits at the top, 30 pixels scrolled past its edge. They leave and come back. At present `onResume` refreshes, the new adapter goes in, the list shows position 0 at the top and every row animates in. With the new lines, `currentListState` returns the layout manager's state, with anchor 12 and that offset. It is restored right after `setAdapter`, so bill 12 is at the top again and no animation is scheduled.

Second example. On the very first display, `adapter` is null and nothing is pending. The helper returns null, so the list starts at the top and animates in, the same as today. The same is true when the previous reply showed the no-data panel and this one returns bills.

A test should pin down three things. After a scroll and a second successful reply, the first visible position stays the same. After recreating the activity with a saved bundle, the first reply restores the saved position. After a reply that shows the no-data panel, the next list with data starts at the top with its animation.

@@ -8,6 +8,7 @@
 package com.lorrorex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +40,23 @@
 	/** 列表 */
 	private RecyclerView my_bill_listview;
 
+	/** Key of the list position in the saved instance state */
+	private static final String STATE_LIST_POSITION = "my_bill_list_position";
+
 	/**
 	 * Rebuilt from each successful reply, so it shows the latest query rather than being updated
-	 * in place.
+	 * in place. The reading position is carried over from the old adapter to the new one.
 	 */
 	private MyBillAdapterListAdapter adapter;
+
+	/** 列表布局 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Reading position taken from a saved instance state and waiting for the next adapter. Null
+	 * once it has been applied, or when there is nothing to restore.
+	 */
+	private Parcelable pendingListState;
 
 	/** 加载提示框 */
 	private ChangeContentDialog loadingDialog;
@@ -55,6 +68,10 @@
 
 		initView();
 		initListener();
+
+		if (null != savedInstanceState) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	/**
@@ -67,6 +84,30 @@
 		if (LogonUtil.isLogon(this)) {
 			initData();
 		}
+	}
+
+	/**
+	 * Keeps the reading position when the screen is recreated, for example on rotation, so the
+	 * first refresh afterwards returns to the same bill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = currentListState();
+		if (null != listState) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
+	 * Returns the position to carry over to the next adapter: the list's own position while it is
+	 * showing bills, otherwise whatever is still waiting from a saved state, which may be null.
+	 */
+	private Parcelable currentListState() {
+		if (null != adapter && my_bill_listview.getVisibility() == View.VISIBLE) {
+			return layoutManager.onSaveInstanceState();
+		}
+		return pendingListState;
 	}
 
 	/**
@@ -107,6 +148,11 @@
 							// included) is shown as no data, not as an error; only a failed call
 							// produces a toast.
 							if ("S".equals(response.getFlag())) {
+								// Taken before the list is shown again, so a list that was
+								// hidden behind the no-data panel gives no position.
+								Parcelable listState = currentListState();
+								pendingListState = null;
+
 								my_bill_no_data_linear.setVisibility(View.GONE);
 								my_bill_listview.setVisibility(View.VISIBLE);
 								adapter = new MyBillAdapterListAdapter(
@@ -114,12 +160,20 @@
 
 								my_bill_listview.setAdapter(adapter);
 
-								// Set each time a new adapter is attached, so the rows animate in
-								// on every refresh.
-								my_bill_listview
-										.setLayoutAnimation(AnimationUtil
-												.getListAnimation(MyBillActivity.this));
+								if (null != listState) {
+									// A refresh keeps the reader where they were, and the rows
+									// are not animated in again.
+									layoutManager.onRestoreInstanceState(listState);
+								} else {
+									// Only a list that appears from nothing animates its rows
+									// in.
+									my_bill_listview
+											.setLayoutAnimation(AnimationUtil
+													.getListAnimation(MyBillActivity.this));
+								}
 							} else {
+								// With no bills, a saved position no longer points anywhere.
+								pendingListState = null;
 								my_bill_no_data_linear.setVisibility(View.VISIBLE);
 								my_bill_listview
 										.setVisibility(View.GONE);
@@ -144,7 +198,8 @@
 
 		// The RecyclerView needs a layout manager before initData attaches an adapter; this one
 		// lays the rows out as a vertical list.
-		my_bill_listview.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		my_bill_listview.setLayoutManager(layoutManager);
 	}
 
 	/**
